The ELink test spells out the same request setup twice, once per direction, and sends the gene-to-pubmed request a second time only to read the link name. Each direction should be stated once, by its databases and id, and the ids and link name should be checked against the same reply. Every expected value must stay, so the test reads as the two lookups it describes.

The ELink test builds two ELinkRequest objects by hand. Each takes the same four steps: construct, setDbfrom, setDb, then add one id through getId. Only three strings differ between the directions, and they are scattered among the setters, so a reader has to compare two blocks to see that one is the reverse of the other. The comment about getId returning the live list also sits on the first block only, although the second relies on the same fact.

The second awkwardness comes from what linked does. It takes a request, runs it, digs out the first LinkSet's first LinkSetDb and keeps only the ids, so the LinkSetDb itself is lost to the test. To check the link name, the test has to call runELink again with the same request and repeat the getLinkSet().get(0).getLinkSetDb().get(0) chain. The ids and the name are therefore asserted on two separate replies.

I want to split those jobs. One helper, firstLinkSetDb, takes dbfrom, db and id, fills the request, runs it and returns the first LinkSetDb. linked then receives that LinkSetDbType and only turns its links into strings, with its loop as it is. A plain request builder would remove the repeated setters, but the test would still need either the second call or the long chain to reach the link name. Having linked return both ids and name would need a new holder type for two assertions, which is too much. The signature of linked changes, but it is private and both of its uses that I am aware of are in this test, so that should be safe; the compiler will confirm it.

For the gene to pubmed direction with id 22059, the present lines call runELink twice: the first reply is compared with 1933902, 1552940 and the second with gene_pubmed. With the helper there is one call, and both comparisons read the same LinkSetDb. For pubmed to gene with id 1933902 there is one call before and after, still compared with 7157, 22059 in that order. The request fields that get set are identical in both cases.

The one thing that goes away is the repeated identical call. Nothing in the test states that repeating a request is being checked, and the second reply's ids are never looked at, so I read it as a by-product of the helper's shape and not as a check. All three assertions keep their expected values, including the order of the ids. The helper still takes index 0 at both levels, so an empty reply fails with an exception just as it does today; its comment has to say that only the first set is returned. LinkType stays in use in the loop, and no import changes. No new test is needed, since this one already pins both directions and the link name.

@@ -156,11 +156,23 @@
     }
 
     /**
-     * Runs the ELink request and returns the Link ids of the first LinkSet's first LinkSetDb only;
-     * each id is a wrapper whose getValue gives the string.
-     */
-    private static List<String> linked(ELinkRequest request) {
-        LinkSetDbType linkSetDb = eutils.runELink(request).getLinkSet().get(0).getLinkSetDb().get(0);
+     * Asks ELink for the links of one id from dbfrom to db and returns the first LinkSet's first
+     * LinkSetDb only.
+     */
+    private static LinkSetDbType firstLinkSetDb(String dbfrom, String db, String id) {
+        ELinkRequest request = new ELinkRequest();
+        request.setDbfrom(dbfrom);
+        request.setDb(db);
+        // getId returns the live list, so the id is added to it directly.
+        request.getId().add(id);
+        return eutils.runELink(request).getLinkSet().get(0).getLinkSetDb().get(0);
+    }
+
+    /**
+     * Returns the Link ids of a LinkSetDb, keeping the order of the reply; each id is a wrapper
+     * whose getValue gives the string.
+     */
+    private static List<String> linked(LinkSetDbType linkSetDb) {
         List<String> ids = new ArrayList<>();
         for (LinkType link : linkSetDb.getLink()) {
             ids.add(link.getId().getValue());
@@ -231,21 +243,12 @@
 
     @Test
     public void elinkFollowsThePubmedRecordsGeneIdsBothWays() {
-        ELinkRequest geneToPubmed = new ELinkRequest();
-        geneToPubmed.setDbfrom("gene");
-        geneToPubmed.setDb("pubmed");
-        // getId returns the live list, so ids are added to it directly.
-        geneToPubmed.getId().add("22059");
+        LinkSetDbType geneToPubmed = firstLinkSetDb("gene", "pubmed", "22059");
         assertEquals(List.of("1933902", "1552940"), linked(geneToPubmed));
-        assertEquals("gene_pubmed",
-                eutils.runELink(geneToPubmed).getLinkSet().get(0).getLinkSetDb().get(0).getLinkName());
-
-        ELinkRequest pubmedToGene = new ELinkRequest();
-        pubmedToGene.setDbfrom("pubmed");
-        pubmedToGene.setDb("gene");
-        pubmedToGene.getId().add("1933902");
+        assertEquals("gene_pubmed", geneToPubmed.getLinkName());
+
         // The reverse link, from one article, yields both gene ids in this order.
-        assertEquals(List.of("7157", "22059"), linked(pubmedToGene));
+        assertEquals(List.of("7157", "22059"), linked(firstLinkSetDb("pubmed", "gene", "1933902")));
     }
 
     @Test
